Pressing the post action on the dynamic-post screen starts an upload followed by a publish request. Nothing stops a second press while that is in progress. A user who taps twice, or taps again because the network is slow, uploads the same photos again and can publish the same dynamic twice.

While a post is on its way, the post action should stay visible but not respond. It should become usable again as soon as the attempt ends without success: a failed request, or a post refused locally for lacking photos. That way the user can retry.

Today onActionBarItemClick reacts to position 1 every time it is called. If the grid holds photos, it builds an UploadFileList from every photo's compressedPath, wraps it in a RequestForUpload with a "date025_3" header, and hands it to asynRequest. Nothing records that this has happened. checkSubmitEnable decides only whether the right view is visible, based on the text and the photo count, and never touches whether it can be pressed. A second tap before the upload returns therefore builds and sends a second, identical upload. Each upload response then runs postNew from doStuffWithResult, so two "date014" requests go out and the same dynamic is published twice.

The cause is that the activity has no notion of a post being in flight. The screen's state is just "has text" and "has photos", and both stay true during the whole round trip. I want one boolean, posting. It is set when the post action is accepted and cleared when the attempt ends without success. A small setPosting helper assigns the field and re-runs checkSubmitEnable, so the action bar always matches the flag.

I could hide the right view while posting by adding posting to the existing GONE condition. That would make the action vanish and reappear during a slow upload, which looks like a glitch. I prefer to keep the visibility logic as it is and add getRightView().setEnabled(!posting) in the visible branch. The action stays in place with the same title_post text, but it is inert. When the view is GONE the enabled state does not matter. The next time checkSubmitEnable makes it visible, it applies the current flag anyway.

The guard itself belongs at the top of the position 1 branch. If posting is already true, the press is ignored and the method returns. Otherwise I call setPosting(true) before deciding between the upload and postNew(null). Setting it once, up front, covers both routes with a single assignment. I also keep the check above the upload loop, so a second press does not even build a second UploadFileList.

Next are the ways an attempt can end. A successful "date014" toasts, notifies the application and finishes. There I deliberately leave posting true, because the screen is going away and must not accept another press in the meantime. onRequestFailed is the other end. Whichever of the two requests failed, the attempt is over, so it calls setPosting(false) right after the super call. This happens regardless of isServerRespondedError. A network failure that shows no toast still hands the action back to the user, which is exactly the case where a retry is wanted.

The third ending is postNew with a null argument. That happens when the user presses post with text but no photos, and probably also when the upload response carries no data. postNew then only shows the "请选择照片" toast and sends nothing. If posting stayed true there, the action would be stuck disabled on a screen that can still be fixed by adding photos. So the else branch calls setPosting(false) before the toast. The existing comments about the null case stay true: no post is sent and the toast still appears. I only extend the comment in onActionBarItemClick to say the action stays usable on that path.

Take a text-only example: the description says "hello" and the grid is empty. Today the action is visible and a press leads to postNew(null) and the toast, and a second press does the same. With the change, the press sets posting to true and the action is briefly disabled. postNew(null) then sets it back to false and shows the toast. A second press behaves exactly like the first, so nothing a user sees changes for this case.

Take a two-photo example. Today two quick presses send two "date025_3" uploads of both files, then two "date014" posts. With the change, the first press sets posting and disables the action, and the second press returns early. One upload goes out, and its response drives one postNew and one "date014". If that upload fails with a timeout, onRequestFailed clears posting and the action is pressable again with the same two photos still in the grid.

Editing while a post is in flight needs a thought too. afterTextChanged and the photo-removed listener both call checkSubmitEnable. Because the new enabled line reads the field, typing or removing a photo during an upload does not re-enable the action. If the user deletes the text and the last photo, the action is hidden as before. The upload already in flight used the photo paths captured when it was built, so it is unaffected.

A test should pin down three things. First, two successive presses with photos in the grid produce a single upload request, and the right view reports not enabled in between. Second, a failed request leaves the right view enabled again. Third, a text-only press leaves the action enabled after the toast. Existing tests that only drive dispatchTouchEvent and open the screen do not touch any of this, so they should keep passing unchanged.

@@ -48,6 +48,11 @@
     private static final int REQUEST_FOR_CHOOSE_PHOTOS = 0x00C8;
     private PhotoGridView photoGrid;
     private EditText descriptionView;
+    /**
+     * True from the moment the post action is accepted until the attempt ends without success;
+     * while set, further presses of the post action are ignored and the action is disabled.
+     */
+    private boolean posting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +141,32 @@
         } else {
             getSupportedActionBar().getRightView().setVisibility(View.VISIBLE);
             setRightActionText(R.string.title_post);
-        }
+            // While a post is in flight the action stays visible but cannot be pressed again.
+            getSupportedActionBar().getRightView().setEnabled(!posting);
+        }
+    }
+    
+    /**
+     * Records whether a post is in flight and refreshes the post action to match.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        checkSubmitEnable();
     }
     
     @Override
     protected void onActionBarItemClick(View view, int position) {
        super.onActionBarItemClick(view, position);
        if (position == 1) {
+           if (posting) {
+               // A post is already on its way; another press would upload the photos again and
+               // publish the same dynamic twice.
+               return;
+           }
+           setPosting(true);
            // With photos, the upload goes first and postNew runs from doStuffWithResult once it
            // returns; without photos, postNew(null) only shows the choose-photos toast, so no post
-           // is sent.
+           // is sent and the action becomes usable again.
            if (photoGrid.getPhotos() != null && photoGrid.getPhotos().size() > 0) {
                UploadFileList req = new UploadFileList();
                for (Photo photo : photoGrid.getPhotos()) {
@@ -186,6 +207,9 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        // Either request failing ends the attempt, so the post action can be pressed again to
+        // retry, whether or not a message is shown below.
+        setPosting(false);
         // Only errors that came back from the server are shown; other failures produce no message
         // here.
         if (error.isServerRespondedError()) {
@@ -206,6 +230,8 @@
         	Request post = new Request(RequestHeader.create("date014"), postBody);
             asynRequest(post);
         }else{
+        	  // Nothing is sent, so the attempt is over and the post action is usable again.
+        	  setPosting(false);
         	  ToastMaster.shortToast("请选择照片");
         }
     }
